Signatures for a contract or for a contract service can be saved through this class but not read back in a useful way. To list them, a caller must write its own WHERE and ORDER BY text, and to number the next signature it must take a MAX whose result type depends on the driver and which is null when nothing exists yet. We want to fetch a contract's or a contract service's signatures in signing order, eagerly or lazily, and to ask for the next free signature number for either. This lets the state-change code stop assembling SQL text.

Signatures are stored in one table and hang off one of two parents. A row either names a contract in N_CONTRATOS or a contract service in N_CONT_SERVICIOS. The code that records a state change inserts a row with the contract set and the service nulled. It then flips the same object the other way for the service. So "all signatures of contract X" and "all signatures of service Y" are the natural questions to ask of this table. Today the class cannot answer either one on its own.

The tools it has are general ones. search and searchIterator take a WHERE fragment and an ORDER BY fragment as raw text and splice them after the table name. A caller wanting contract 7's signatures in order has to write search(conn, "N_CONTRATOS=7", "NUM_FIRMA") itself. It has to turn the number into text, remember the column names, and choose the ordering. Every caller that wants this repeats that string, and nothing ties the text to the columns this class maps.

Numbering is worse. The only way to learn the highest NUM_FIRMA of a contract is maxByCriteria(conn, "N_CONTRATOS=7", "NUM_FIRMA"). That goes through functionByCriteria, which returns an Object. A BigDecimal comes back as a Double, a Timestamp as a Date, and anything else exactly as the driver hands it over. When the contract has no signatures, MAX yields SQL NULL, so the result is null. A caller then has to cope with a null, an unknown Number subclass and a floating-point value just to add one to an integer. Today the number is taken from the request, but anything that needs to pick the next number itself has no clean path.

I want four things. I want a list of a contract's signatures and a list of a service's signatures, both in signing order. I want a lazy variant of each for large histories, matching the pairing of search with searchIterator. And I want the next signature number for a contract or for a service, returned as a plain long. All of these take the parent key as a long and bind it as a statement parameter, in the same way read binds N_CONTRATOS_FIRMAS through SQL_READ. This keeps them symmetric with read rather than with search.

I considered having the new finders call search with a built string, since that is what the class already offers. I rejected it. It would keep the number-to-text conversion and the Statement path. It would also make the ordering something I assemble at run time instead of a fixed part of the query. Fixed query texts held as constants beside SQL_READ and SQL_DELETE fit the way the class already handles its keyed operations. They also make the exact SQL easy to read in one place.

For ordering I sort by NUM_FIRMA and then by N_CONTRATOS_FIRMAS. The signature number is the meaningful order. The key is there only as a tiebreaker, so two rows carrying the same number, or both lacking one, always come out in the same sequence. Where rows with a null NUM_FIRMA fall relative to numbered ones is left to the database's default null ordering. I note that in the comment rather than forcing it, because forcing it would need vendor-specific syntax.

The eager finders share one private helper that takes a query text and a long. It prepares the statement, binds the value, loads each row through loadResultSet into a new object, and collects them in a Vector. It closes the statement in a finally block, so the result set goes with it, as read's own comment notes for that path. No match gives an empty Vector, the same as search. Callers can therefore treat "no signatures" and "some signatures" alike without a null check.

The lazy finders prepare and bind the same queries and wrap the result set in the existing SQLIterator. That iterator's close calls rs.getStatement().close() and then rs.close(). For a PreparedStatement this releases the statement just as it does for the plain Statement that searchIterator uses. The caller owes the same close call it owes today. If the iterator's constructor fails on its first rs.next(), I close the prepared statement before rethrowing, since nothing else would ever hold it.

For the next number I run MAX(NUM_FIRMA) restricted by the bound parent key and read the value with getLong. I check wasNull directly after that read, just as loadResultSet pairs each get with its own wasNull. A null maximum, meaning no signatures or only unnumbered ones, counts as zero, and the method returns the maximum plus one. This avoids functionByCriteria on purpose, because its Object result and type conversions are what I am trying to spare callers. A dedicated private helper with a long result is simpler and does not change what maxByCriteria returns to anyone who uses it today.

Two examples show the difference. Take contract 7 with signatures numbered 1 and 2. Today maxByCriteria(conn, "N_CONTRATOS=7", "NUM_FIRMA") gives an Object, probably a Double 2.0 with a numeric driver mapping, which the caller must unwrap and increment. The new call for contract 7 simply returns 3. Now take service 12 with no signatures yet. Today the max call returns null, and a careless caller that unboxes it fails. The new call for service 12 returns 1. Listing contract 7 returns a Vector of two objects, number 1 then number 2, each with its modified flags cleared by loadResultSet. Listing a contract with no rows returns an empty Vector.

The next number is advisory. Two transactions can read the same maximum and both choose it, because nothing here locks the rows. I say this in the comment so nobody mistakes it for a reservation. A unique constraint, or doing the read and the insert inside one serialising transaction, remains the caller's business. The methods also neither commit nor close the connection, in keeping with the class comment that database methods leave the caller's connection alone.

Beyond the new constants and methods, only the header comment needs touching. It lists what the static helpers can do, and it should now mention the keyed finders and next-number lookups. Nothing existing changes. search, searchIterator, the aggregates, insert, update and delete keep their signatures and behaviour. The calls that build and insert a contract signature today compile and behave exactly as before.

A test should insert signatures for one contract with numbers 2 and 1, and one for a service. Listing the contract should return the two rows in the order 1 then 2 and exclude the service row. Listing the service should return only its row. The lazy variants should yield the same objects in the same order and release the statement on close. The next number should be 3 for that contract, 2 for the service with signature 1, and 1 for a parent with no rows or only a null NUM_FIRMA.

@@ -7,7 +7,8 @@
  * 1, update advances it and matches the old value in its WHERE clause, and delete matches it too,
  * so a stale object makes update or delete throw GcgcCorruptedRegisterException. Static helpers
  * read by key, search with caller-supplied WHERE and ORDER BY text, count, sum, take MAX or MIN,
- * and draw new keys from a named sequence.
+ * and draw new keys from a named sequence. Keyed finders list the signatures of one contract or
+ * one contract service in signing order and give the next free signature number for either.
  */
 package com.cydenex.ocen.combustibles.persistence.common;
 
@@ -49,6 +50,17 @@
      * Used by read, which takes only the first row this query returns.
      */
     private static  final   String      SQL_READ        = "SELECT * FROM CENCMB_CONTRATOS_FIRMAS WHERE N_CONTRATOS_FIRMAS=?";
+    /**
+     * Signatures of one contract or one contract service in signing order; the key breaks ties, and
+     * where rows with a null NUM_FIRMA fall is left to the database's default null ordering.
+     */
+    private static  final   String      SQL_SEARCH_BY_CONTRATOS         = "SELECT * FROM CENCMB_CONTRATOS_FIRMAS WHERE N_CONTRATOS=? ORDER BY NUM_FIRMA, N_CONTRATOS_FIRMAS";
+    private static  final   String      SQL_SEARCH_BY_CONT_SERVICIOS    = "SELECT * FROM CENCMB_CONTRATOS_FIRMAS WHERE N_CONT_SERVICIOS=? ORDER BY NUM_FIRMA, N_CONTRATOS_FIRMAS";
+    /**
+     * Highest signature number of one contract or one contract service; SQL NULL when it has none.
+     */
+    private static  final   String      SQL_MAX_NUM_FIRMA_CONTRATOS         = "SELECT MAX(NUM_FIRMA) AS CALCULATION FROM CENCMB_CONTRATOS_FIRMAS WHERE N_CONTRATOS=?";
+    private static  final   String      SQL_MAX_NUM_FIRMA_CONT_SERVICIOS    = "SELECT MAX(NUM_FIRMA) AS CALCULATION FROM CENCMB_CONTRATOS_FIRMAS WHERE N_CONT_SERVICIOS=?";
 
     /**
      * Each column has a value field, a Null flag that starts true and a Modified flag that starts
@@ -981,6 +993,33 @@
     }
 
     /**
+     * Runs one of the keyed search queries with _value bound as its only parameter and loads every
+     * row into a new object; returns an empty Vector when nothing matches.
+     */
+    private static Vector searchByKeyColumn(Connection _connection, String _sql, long _value) throws SQLException 
+    {
+        Vector myCencmbContratosFirmases = new Vector();
+        PreparedStatement ps = null;
+        try {
+            ps = _connection.prepareStatement(_sql); 
+            ps.setLong(1, _value);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) 
+            {
+                CencmbContratosFirmas myCencmbContratosFirmas = new CencmbContratosFirmas();
+                myCencmbContratosFirmas.loadResultSet(rs);
+                myCencmbContratosFirmases.addElement(myCencmbContratosFirmas);
+            }
+        } 
+        finally 
+        {
+            if (ps != null) 
+			  ps.close();
+        }
+        return myCencmbContratosFirmases;
+    }
+
+    /**
      * Reads every column by name from the current row; the caller must already have moved the
      * cursor onto a row.
      */
@@ -1051,6 +1090,24 @@
     }
 
     /**
+     * All signatures of the contract _nContratos, ordered by NUM_FIRMA and then by key; an empty
+     * Vector when the contract has none.
+     */
+    public static Vector searchByNContratos(Connection _connection, long _nContratos) throws SQLException 
+    {
+        return searchByKeyColumn(_connection, SQL_SEARCH_BY_CONTRATOS, _nContratos);
+    }
+
+    /**
+     * All signatures of the contract service _nContServicios, in the same order as
+     * searchByNContratos.
+     */
+    public static Vector searchByNContServicios(Connection _connection, long _nContServicios) throws SQLException 
+    {
+        return searchByKeyColumn(_connection, SQL_SEARCH_BY_CONT_SERVICIOS, _nContServicios);
+    }
+
+    /**
      * Runs the same query as search but returns a lazy iterator over an open statement; the caller
      * must call close on the iterator to release the statement and result set.
      */
@@ -1069,6 +1126,41 @@
         ResultSet ls_rs = myStatement.executeQuery(query);
         ISQLIterator itCencmbContratosFirmases = new SQLIterator(ls_rs);
         return itCencmbContratosFirmases;
+    }
+
+    /**
+     * Lazy form of searchByNContratos; the caller must close the iterator.
+     */
+    public static ISQLIterator searchIteratorByNContratos(Connection _connection, long _nContratos) throws SQLException 
+    {
+        return searchIteratorByKeyColumn(_connection, SQL_SEARCH_BY_CONTRATOS, _nContratos);
+    }
+
+    /**
+     * Lazy form of searchByNContServicios; the caller must close the iterator.
+     */
+    public static ISQLIterator searchIteratorByNContServicios(Connection _connection, long _nContServicios) throws SQLException 
+    {
+        return searchIteratorByKeyColumn(_connection, SQL_SEARCH_BY_CONT_SERVICIOS, _nContServicios);
+    }
+
+    /**
+     * Leaves the prepared statement open for the iterator, whose close releases it; if the
+     * iterator cannot be built, the statement is closed here before the exception propagates.
+     */
+    private static ISQLIterator searchIteratorByKeyColumn(Connection _connection, String _sql, long _value) throws SQLException 
+    {
+        PreparedStatement ps = _connection.prepareStatement(_sql);
+        try {
+            ps.setLong(1, _value);
+            ResultSet ls_rs = ps.executeQuery();
+            return new SQLIterator(ls_rs);
+        } 
+        catch (SQLException e) 
+        {
+            ps.close();
+            throw e;
+        }
     }
 
     /**
@@ -1153,6 +1245,50 @@
     public static Object minByCriteria(Connection _connection, String _where, String _columnName) throws SQLException 
     {
     	return  functionByCriteria(_connection, _where, _columnName, "MIN");
+    }
+
+    /**
+     * Next free signature number of the contract _nContratos: its highest NUM_FIRMA plus one, or 1
+     * when it has no numbered signature. The number is not reserved, so two concurrent callers can
+     * receive the same value.
+     */
+    public static long nextNumFirmaByNContratos(Connection _connection, long _nContratos) throws SQLException 
+    {
+        return nextNumFirma(_connection, SQL_MAX_NUM_FIRMA_CONTRATOS, _nContratos);
+    }
+
+    /**
+     * Next free signature number of the contract service _nContServicios, computed as in
+     * nextNumFirmaByNContratos.
+     */
+    public static long nextNumFirmaByNContServicios(Connection _connection, long _nContServicios) throws SQLException 
+    {
+        return nextNumFirma(_connection, SQL_MAX_NUM_FIRMA_CONT_SERVICIOS, _nContServicios);
+    }
+
+    /**
+     * A null maximum counts as 0; wasNull is checked right after the getLong it refers to.
+     */
+    private static long nextNumFirma(Connection _connection, String _sql, long _value) throws SQLException 
+    {
+        long ll_max = 0;
+        PreparedStatement ps = null;
+        try {
+            ps = _connection.prepareStatement(_sql); 
+            ps.setLong(1, _value);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) 
+            {
+                ll_max = rs.getLong("CALCULATION");
+                if (rs.wasNull()) ll_max = 0;
+            }
+        } 
+        finally 
+        {
+            if (ps != null) 
+			  ps.close();
+        }
+        return ll_max + 1;
     }
 
     /**
